Every successful Pay and Trace response, whether from the UETR lookup or from a payment search, builds a fresh bean-validation factory to check the result and then abandons it without closing it. A long-running service that polls payments keeps leaking these factories and whatever they hold. Each factory built for a response should be released once the result has been validated, even if validation throws. What gets validated, which violations are logged, and the response-body logging must stay exactly as they are today.

Both callbacks, `corporatePaymentTransactionCallback` and `searchForPaymentTransactionsCallback`, have an `onSuccess` that checks `result != null` first. It then calls `Validation.buildDefaultValidatorFactory()`, gets a `Validator` from it, validates the `CamtA0800202` result, and logs each `ConstraintViolation`. The `factory` local goes out of scope at the end of the `if` block and `close()` is never called on it. A `ValidatorFactory` is a heavyweight object: it bootstraps the provider and keeps metadata caches and possibly other resources. The API says it should be closed when no longer used. Both callbacks run once per response, so the open factories pile up with traffic for as long as the process polls.

The fix I want is to close each factory as soon as its validation is done, and to do that in a `finally` so that an exception thrown by `validate` does not leave it open. I keep the violation set in a local declared before the `try`, do the `getValidator()` and `validate(result)` calls inside it, and call `factory.close()` in the `finally`. The logging loop that follows stays untouched, with the same indentation and the same messages. That keeps the scope of the change small and does not reshuffle the log output.

I could build one factory per instance and reuse it across calls, and the shared `payAndTracePaymentsApi` field hints at that style of sharing. But that moves the lifecycle into the class, and the class has no close or shutdown hook in which to release it, so the factory would only be leaked once instead of many times. Closing locally needs no new API and keeps each callback self-contained. I use plain `try`/`finally` instead of try-with-resources because `ValidatorFactory` only implements `AutoCloseable` from Bean Validation 2.0 onward. `close()` itself has existed since 1.1, which is probably what the project depends on. That version floor still has to be checked against the build.

Is it safe to use the violations after the factory is closed? The loop reads `getPropertyPath()`, `getInvalidValue()` and `getMessage()`. All three are data the validator has already computed and stored on each violation, and the message is interpolated during `validate`. So closing before the loop should not change what gets logged. That is the main assumption behind closing early rather than after the loop, and a test should confirm that violation messages still appear.

Edge cases: a null `result` never enters the block, so no factory is built, exactly as today. The trailing `LOG.info` that serializes the result still runs for both null and non-null results. If `validate` throws, today the factory leaks and the exception escapes the callback. With the change, the factory is closed and the same exception still escapes, so the observable failure behaviour stays the same. If `getValidator()` throws, the `finally` still closes the factory.

The comment in the lookup callback says a factory is built on each successful response and that violations are only logged. The first part stays true, but it should now also say that the factory is closed after validation. I update it and add a matching short note in the search callback. The `Validator` import stays in use because I keep the `validator` local.

For an example, take two successful lookups with UETR "u1", each returning a non-null `CamtA0800202` with one schema violation. Today two factories are built, two violation triples are logged, and both factories remain open. With the change, the same two triples and two body lines are logged, and both factories are closed before their loops run. For a search called with FROM, TO and maximumNumber 3 that returns a null body, nothing changes: no factory is built, and the body line logs the serialized null.

A test should drive each `onSuccess` with a result that violates a constraint and assert that the violation lines are still logged. Ideally it should also use a custom or spied factory provider to confirm that `close()` runs once per response, including when `validate` throws.

@@ -152,11 +152,17 @@
 			LOG.info("returnInboundPaymentApi: Receiving API response in asynchronous callback.");
 			
 			if (result != null) {
-				// Builds a validator factory on each successful response; violations are only
-				// logged, and the result is neither rejected nor passed on.
+				// Builds a validator factory on each successful response and closes it once the
+				// result is validated, even if validation throws; violations are only logged,
+				// and the result is neither rejected nor passed on.
 				ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-				Validator validator = factory.getValidator();
-				Set<ConstraintViolation<CamtA0800202>> resp_violations = validator.validate(result);
+				Set<ConstraintViolation<CamtA0800202>> resp_violations;
+				try {
+					Validator validator = factory.getValidator();
+					resp_violations = validator.validate(result);
+				} finally {
+					factory.close();
+				}
 		   
 				for (ConstraintViolation<CamtA0800202> violation : resp_violations) { 
 					LOG.error("returnInboundPaymentApi: Business element: {}", violation.getPropertyPath().toString());
@@ -206,9 +212,16 @@
 		public void onSuccess(CamtA0800202 result, int statusCode, Map<String, List<String>> responseHeaders) {
 			LOG.info("searchInboundPaymentsApi: Receiving API response in asynchronous callback.");
 			if (result != null) {
+				// The factory is released right after validation; the violations keep their
+				// already computed paths, values and messages for the logging below.
 				ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-				Validator validator = factory.getValidator();
-				Set<ConstraintViolation<CamtA0800202>> resp_violations = validator.validate(result);
+				Set<ConstraintViolation<CamtA0800202>> resp_violations;
+				try {
+					Validator validator = factory.getValidator();
+					resp_violations = validator.validate(result);
+				} finally {
+					factory.close();
+				}
 		   
 				for (ConstraintViolation<CamtA0800202> violation : resp_violations) {
 					LOG.error("searchInboundPaymentsApi: Business element: {}", violation.getPropertyPath().toString());
